The slide-up menu throws away every row and builds them all again whenever anything changes: tapping an entry to show or hide its children, renaming or re-iconing one entry, adding a child, or changing the accent colour. The cost grows with the whole menu, including every bookmark, and the row the user just tapped is replaced under their finger. The entry setters are also inconsistent. Title and icon show at once, but the long-press action, icon tint switch and per-entry accent wait for some unrelated redraw. Changes should touch only the rows they concern, and every entry setter should show at once.

Today refresh() is the only way anything reaches the screen. It calls container.removeAllViews() and then draw() for every entry in parents and refreshableitemlist, recursing into expanded children. Everything funnels into it. The click listener on an entry with children flips entry.expanded and calls refresh(). ParentMenu.changed() calls menu.refresh() for setTitle, setIcon and addChild. setAccentColor() calls refresh() too. A single tap that opens a group of three children therefore rebuilds every fixed entry and every bookmark, not just three rows.

The second weakness is in the setters. setTitle and setIcon go through changed() and show at once. setLongClickAction, setIconfilterEnabled and setAccentcolor only store a field, and their comments say the change waits for the next refresh. That refresh might never come unless something unrelated happens. The listener and the tint are applied only inside draw(), so there is no cheaper path for those setters to take. That is the real reason they were left inert.

The fix is to stop treating a row as throwaway output and keep a link from each drawn row back to its entry. I tag each row with its ParentMenu via setTag. With that link any change can find the rows of one entry by walking the container's children and comparing tags by identity. I split the row's content out of draw() into a bind(entry, row) step. It reads the icon and title views back as child 0 and child 1 of the row and applies the current title, icon, tint, text colour and long-press listener. Building a row and updating a row then share one code path, so the first draw and any later update cannot disagree.

I considered storing the row, icon view and title view as fields on ParentMenu instead. That breaks as soon as one entry instance is drawn twice, because the fields would only remember the last copy. addParentAt refuses duplicates within parents. But nothing stops an instance from sitting in both parents and the refreshable list. Walking the container by tag handles every copy without bookkeeping, and a row that left the container simply stops being found. After removeParent, the refresh drops the row, so later setTitle calls on that stale entry find nothing and do nothing. Before, they triggered a full rebuild that changed nothing visible.

Expanding and collapsing become local. draw() becomes a thin wrapper over a drawAt(entry, indent, index) that inserts at a given position and returns the position after the last row it added, recursing for expanded children as before. To collapse, I remove the rows right below the entry's row. The count comes from a recursive countShownChildren(entry), which gives 0 when the entry is collapsed and otherwise counts one per child plus that child's own shown rows. It must run while expanded is still true, so the flag flips after the removal. To expand, I draw the children starting just below the row and then flip the flag. Grandchildren whose own expanded flag stayed true from earlier are drawn again by the recursion. That matches what the full rebuild produced and what the count assumes.

The indent of the children is needed without a stored field. drawAt sets the left padding to pad + indent, so indentOf(row) reads back getPaddingLeft() minus the 12dp pad, and the children get that plus the 24dp icon size. For example, at a density where 12dp is 24 px and 24dp is 48 px, a top-level row has left padding 24. Its children get indent 48 and padding 72, and their children get indent 96 and padding 120. These are the same values the recursion through draw(child, indent + size) gives today.

For duplicates, toggle() walks the container from the last child down to the first and handles every row tagged with the entry. Inserting or removing happens only at positions after the current index, so the lower indexes still to be visited stay valid. One copy can't sit inside another copy's children without the entry being its own descendant, and that already recurses forever in the present draw(). So a removal span never swallows another copy. If the entry has no drawn row at all, the loop does nothing and only the flag flips, as it effectively did before.

addChild gets the same treatment through a menu-side childAdded(entry, child). If the entry is collapsed, nothing on screen changes and the method returns. If it is expanded, every tagged row gets the new child's row inserted after the existing child rows. The child is already in the list by then, so countShownChildren(entry) includes it as one row. The old rows occupy index i+1 up to i+count-1, and the new row goes at i+count. I build the child first and keep the return of this, so the chaining callers rely on is unchanged.

changed() now calls menu.update(this), which rebinds every row tagged with the entry. That makes it cheap enough to call from setLongClickAction, setIconfilterEnabled and setAccentcolor as well, and their comments change to say so. bind must be able to undo as well as apply. When the icon filter is off it calls clearColorFilter(). When the long-press action is null it clears the listener and then calls setLongClickable(false), because setOnLongClickListener makes the view long-clickable even for null. A fresh row never had a long-click listener before, so clearing it and marking it not long-clickable leaves new rows as they were. The listener captures the action in a final local, so it always runs the action that was bound.

setAccentColor() keeps storing the colour but no longer rebuilds. Once the menu is initialized, it rebinds every container child whose tag is a ParentMenu. Entries with their own accent keep it, because bind still prefers entry.accentcolor when it is non-null. Before init, it only stores the colour, which matches today, where refresh() returns early. The instanceof check keeps the loop away from any untagged views in the container.

refresh() itself stays a full rebuild and is still what addParent, addParentAt, removeParent, setRefreshableitemlist and init use. Those change which entries exist, and rebuilding is the simplest correct answer there. The bookmark code probably replaces the whole list at once anyway. The behaviour of refresh and its comments stay true, but the class header claims every change redraws from scratch, so it needs rewording along with the back-reference sentence.

Visible results stay the same in every case. For a menu with two fixed entries and five bookmarks, renaming one bookmark today removes and rebuilds seven rows. Afterwards the same seven rows stay and one of them gets new text. Expanding a fixed entry with three children today rebuilds ten rows. Afterwards three rows are inserted right after it and the other seven are untouched. The order and indents match what the old rebuild would have produced.

The noticeable difference for callers is that setLongClickAction, setIconfilterEnabled and setAccentcolor now take effect on drawn rows immediately instead of at the next refresh. Rows also survive accent changes and toggles, so the row being tapped is no longer replaced. Nothing else about the public surface moves. addChild still returns the entry, the setters keep their signatures, and RoundCornersDrawable is untouched.

A test should check the container's child count and order. Expanding an entry with three children should insert exactly three rows right after it, and collapsing should remove the same three. A nested expanded grandchild should reappear after collapsing and re-expanding its grandparent. addChild on an expanded entry should put the new row after the existing children. Calling setIconfilterEnabled(false) on a drawn entry should leave its icon without a colour filter at once. Setting a null long-press action should leave the row not long-clickable. An entry drawn in two places should update and toggle in both.

@@ -1,10 +1,12 @@
 /*
- * Draws a tree of menu entries as plain rows in a ViewGroup the caller supplies, and redraws the
- * whole tree from scratch on every change. Entries come from two lists: the fixed parents and a
- * replaceable list appended after them. refresh() clears the container and draws both lists in
- * order, recursing into the children of expanded entries with growing indent. Nothing is drawn
- * until init() is called, so entries added before that cause no redraws. Each drawn entry keeps a
- * back reference to the menu, which lets its setters trigger a redraw.
+ * Draws a tree of menu entries as plain rows in a ViewGroup the caller supplies. Entries come from
+ * two lists: the fixed parents and a replaceable list appended after them. refresh() clears the
+ * container and draws both lists in order, recursing into the children of expanded entries with
+ * growing indent; it runs only when entries are added or removed or the list is replaced. Every
+ * row is tagged with its entry, so expanding, collapsing, adding a child and the entry setters
+ * update only the rows concerned instead of rebuilding the menu. Nothing is drawn until init() is
+ * called. Each drawn entry keeps a back reference to the menu, which lets its setters reach its
+ * rows.
  */
 package app.matka.one.nav;
 
@@ -100,7 +102,13 @@
 
     public void setAccentColor(int accentcolor) {
         this.accentcolor = accentcolor;
-        refresh();
+        if (!initialized) return;
+        // The rows stay; only their colours follow the new accent. Entries with their own accent
+        // keep it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof ParentMenu) bind((ParentMenu) row.getTag(), (LinearLayout) row);
+        }
     }
 
     public void init() {
@@ -119,57 +127,132 @@
     }
 
     private void draw(final ParentMenu entry, int indent) {
-        // a drawn entry redraws the menu when it changes
+        drawAt(entry, indent, container.getChildCount());
+    }
+
+    /**
+     * Builds the row of the entry at the given position of the container, followed by the rows of
+     * its expanded children, and returns the position just after the last row it added.
+     */
+    private int drawAt(final ParentMenu entry, int indent, int index) {
+        // a drawn entry updates its rows when it changes
         entry.menu = this;
         int pad = (int) Utils.getDp(context, 12);
         int size = (int) Utils.getDp(context, 24);
-        // The entry's own accent wins when set; otherwise the menu's accent is used.
-        int color = (entry.accentcolor != null) ? entry.accentcolor : accentcolor;
 
         LinearLayout row = new LinearLayout(context);
+        // The tag ties the row to its entry, so later changes can find every row of that entry.
+        row.setTag(entry);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // indent only widens the left padding: a first-level child gets 12dp plus 24dp, and its
         // own children get 12dp plus 48dp.
         row.setPadding(pad + indent, pad, pad, pad);
-        ImageView iconview = new ImageView(context);
+        row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
+        TextView titleview = new TextView(context);
+        titleview.setPadding(pad, 0, 0, 0);
+        row.addView(titleview);
+        bind(entry, row);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an entry with children shows or hides them; such an entry's own action never
+                // runs
+                if (!entry.children.isEmpty()) toggle(entry);
+                else if (entry.action != null) entry.action.click();
+            }
+        });
+        container.addView(row, index++);
+        if (entry.expanded) {
+            // Children are drawn right after their parent, each level indented by another icon
+            // width.
+            for (ParentMenu child : entry.children) index = drawAt(child, indent + size, index);
+        }
+        return index;
+    }
+
+    // applies the entry's current title, icon, colours and long press to one of its rows
+    private void bind(ParentMenu entry, LinearLayout row) {
+        // The entry's own accent wins when set; otherwise the menu's accent is used.
+        int color = (entry.accentcolor != null) ? entry.accentcolor : accentcolor;
+        ImageView iconview = (ImageView) row.getChildAt(0);
         if (entry.icon != null) iconview.setImageBitmap(entry.icon);
         else iconview.setImageResource(entry.iconres);
         if (entry.iconfilter) iconview.setColorFilter(color);
-        row.addView(iconview, new LinearLayout.LayoutParams(size, size));
-        TextView titleview = new TextView(context);
+        else iconview.clearColorFilter();
+        TextView titleview = (TextView) row.getChildAt(1);
         titleview.setText(entry.title);
         titleview.setTextColor(color);
-        titleview.setPadding(pad, 0, 0, 0);
-        row.addView(titleview);
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // an entry with children shows or hides them
-                if (!entry.children.isEmpty()) {
-                    // Toggling the flag and then redrawing is the only way children appear or
-                    // disappear; such an entry's own action never runs.
-                    entry.expanded = !entry.expanded;
-                    refresh();
-                } else if (entry.action != null) entry.action.click();
-            }
-        });
-        if (entry.longclickaction != null) {
+        final longClickAction longclickaction = entry.longclickaction;
+        if (longclickaction != null) {
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    entry.longclickaction.longclick();
+                    longclickaction.longclick();
                     // Returning true consumes the long press, so the ordinary click does not also
                     // fire.
                     return true;
                 }
             });
-        }
-        container.addView(row);
-        if (entry.expanded) {
-            // Children are drawn right after their parent, each level indented by another icon
-            // width.
-            for (ParentMenu child : entry.children) draw(child, indent + size);
+        } else {
+            // Clearing the listener alone would leave the row long-clickable.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the children of the entry right below each of its rows, leaving every other
+     * row in place. Rows are visited from the bottom up, so changes below a row never move the
+     * rows still to be visited.
+     */
+    private void toggle(ParentMenu entry) {
+        boolean expand = !entry.expanded;
+        int size = (int) Utils.getDp(context, 24);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View row = container.getChildAt(i);
+            if (row.getTag() != entry) continue;
+            if (expand) {
+                int index = i + 1;
+                for (ParentMenu child : entry.children) index = drawAt(child, indentOf(row) + size, index);
+            } else {
+                // counted while the flag is still set, as the rows below still show
+                container.removeViews(i + 1, countShownChildren(entry));
+            }
+        }
+        entry.expanded = expand;
+    }
+
+    // the rows drawn below an entry for its children and their expanded children
+    private int countShownChildren(ParentMenu entry) {
+        if (!entry.expanded) return 0;
+        int count = 0;
+        for (ParentMenu child : entry.children) count += 1 + countShownChildren(child);
+        return count;
+    }
+
+    // the indent a row was drawn with, read back from its left padding
+    private int indentOf(View row) {
+        return row.getPaddingLeft() - (int) Utils.getDp(context, 12);
+    }
+
+    // rebinds every row of the entry after one of its setters ran
+    void update(ParentMenu entry) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() == entry) bind(entry, (LinearLayout) row);
+        }
+    }
+
+    // draws a newly added child under every row of its parent, if the parent is expanded
+    void childAdded(ParentMenu entry, ParentMenu child) {
+        if (!entry.expanded) return;
+        int size = (int) Utils.getDp(context, 24);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View row = container.getChildAt(i);
+            if (row.getTag() != entry) continue;
+            // The count already includes the new child, whose row comes after the others.
+            drawAt(child, indentOf(row) + size, i + countShownChildren(entry));
         }
     }
 
@@ -194,10 +277,11 @@
         }
 
         public ParentMenu addChild(String title, int icon, ClickAction action) {
-            // The child gets its own action, and the redraw happens only if this entry has already
-            // been drawn.
-            children.add(new ParentMenu(title, icon).setAction(action));
-            changed();
+            // The child gets its own action; if this entry is drawn and expanded, only the child's
+            // row is added below it.
+            ParentMenu child = new ParentMenu(title, icon).setAction(action);
+            children.add(child);
+            if (menu != null) menu.childAdded(this, child);
             return this;
         }
 
@@ -207,9 +291,9 @@
         }
 
         public void setLongClickAction(longClickAction longclickaction) {
-            // No redraw happens here; the listener is attached in draw(), so the change takes
-            // effect at the next refresh.
+            // A drawn entry gets the new listener on its rows at once; null removes the long press.
             this.longclickaction = longclickaction;
+            changed();
         }
 
         public void setTitle(String title) {
@@ -224,20 +308,22 @@
 
         // off: the icon keeps its own colours; on: it is tinted with the accent
         public void setIconfilterEnabled(boolean iconfilter) {
-            // No redraw happens here, so the change shows at the next refresh.
+            // A drawn entry's icons are tinted or cleared at once.
             this.iconfilter = iconfilter;
+            changed();
         }
 
         // the entry's own accent over the menu's
         public void setAccentcolor(int accentcolor) {
-            // Like the icon filter, this takes effect only at the next refresh.
+            // Like the icon filter, this shows on the entry's rows at once.
             this.accentcolor = accentcolor;
+            changed();
         }
 
         private void changed() {
             // menu is null until the entry is first drawn, so changes made before that are simply
-            // kept for the first draw.
-            if (menu != null) menu.refresh();
+            // kept for the first draw; afterwards only the entry's own rows are updated.
+            if (menu != null) menu.update(this);
         }
     }
 
